The building structure tests write straight into the shared server world and never undo what they change. The water stack in chunk 2, the floating cobblestone in chunk 3 and the whole shrine in chunk 0 stay behind. Any later test, or another test class using the same booted world, reads those leftovers. The shrine test also checks for cobblestone without first making sure none is there, so a leftover would let it pass without the build doing anything. Each test should leave the world as it found it, and the build check should really test the build.

The class keeps one static `world`, taken once from `Fixture.boot().server` in `@BeforeAll`. Both tests change that world directly. `anchorsPickTheirGroundAndAnUnknownFeatureStartsNothing` calls `method_8652` three times. It sets water at (40, 64, 8) and (40, 65, 8) and cobblestone at (56, 70, 8). `startsOneBuildingPieceThatSurvivesSaveAndLoadAndBuilds` calls `method_14931` on the loaded piece, and that writes the shrine into chunk 0's box, from x 0 to 15 and z 0 to 15 over the whole height. Nothing in the class ever writes the old states back. No `@AfterEach` exists, and the only lifecycle hook is `@BeforeAll`.

Each test tolerates the other today, but only because they use different chunks and no single test runs twice against the same world. `Fixture.boot()` probably hands out one booted server for the whole test run, since booting is costly. In that case the leftovers reach other test classes too. A class that reads heightmaps in chunk 2 would find the surface at 66 instead of the flat ground. Anything that looks at chunk 0 would find a cobblestone shrine it never built. The tests are not isolated, and whether they pass depends on what ran before them.

There is a second weakness, and the shrine assertions show it. After the build the test checks that (8, 64, 8) and (11, 65, 11) are cobblestone. It never checks that they were not cobblestone before. If those blocks are already there, from an earlier test or an earlier run of the same test on a shared server, both assertions pass even when `method_14931` places nothing. That is the same leak seen from the other side. The fix is to put the world back after each test and to assert that the starting state is clean, so the build check means something.

I want each test to record the original state of every position it is about to change. After the test, those positions should go back to their recorded states. A static map from `class_2338` to `class_2680` holds the originals. Entries go in with `putIfAbsent`, so if a position is touched twice, the first and truly original state is the one kept. An `@AfterEach` method walks the map and calls `method_8652` with flag 3, the same flag the tests already use. It only does so where the current state differs, and then it clears the map. The restore also runs when an assertion fails, because `@AfterEach` runs whatever the outcome. A failing test therefore leaves nothing behind either.

For the single blocks in the anchor test, a small `place` helper records the old state and then sets the new one. The three direct `method_8652` calls become calls to `place`. The comments above them still describe what is placed and where, so they only need to say that the world gets its blocks back afterwards.

The build is harder. I do not want to assume which positions the shrine covers beyond the two that are asserted. Its size, its height and any foundation are the building code's business, not this test's. The one bound I can rely on is the box passed to `method_14931`: x 0 to 15, z 0 to 15, and `method_31607()` up to `method_31600()`. A structure piece places blocks only inside the box it is given, so remembering every position in that box covers everything the build can change. A `remember` helper loops over those inclusive bounds, using exactly the ints the box is built from.

That is roughly 16 × 16 times the world height in positions, so tens of thousands of map entries and the same number of reads at restore time. For a test that is acceptable. Writing back only the states that changed keeps the restore to the few dozen shrine blocks. If `method_31600()` happens to be one above the last buildable layer, reading there gives the same void state before and after, so nothing is written to that layer.

I considered another approach the code seems to invite: give every test its own far-away chunk and never clean up. That keeps this class's tests apart, but it does nothing for other classes on the same server, and it does not make the shrine check meaningful. I also considered clearing whole chunks back to air. That would destroy the generated floor that the anchor assertions depend on: floor at 64 and seabed at 64 mean solid ground at 63. Restoring the recorded states is the only option that gives back exactly what was there.

Before the build, the test will assert that (8, 64, 8) and (11, 65, 11) are not cobblestone. This sharpens the test and loosens nothing. The anchor test's floor result of 64 implies the ground's top solid layer is at 63 and the next layer is open, so on a clean world both positions should hold something other than cobblestone. With the restore in place this precondition holds on every run, and if it ever fails, it points straight at a leak. The `start("surface", 0)` call runs before these checks, but it only computes a start and writes no blocks, so it does not disturb them.

Two concrete cases. Today, after the anchor test, (40, 64, 8) and (40, 65, 8) hold water and (56, 70, 8) holds cobblestone for the rest of the run, and a surface start in chunk 2 keeps answering 66. After the change, `restore` compares each recorded position with its original state, most likely air, and writes it back. Chunk 2 then reads as untouched ground again. Likewise, after the shrine test, (8, 64, 8) and (11, 65, 11) stop being cobblestone. If that test is run again on the same server, its new precondition passes and its final checks really exercise the build.

The imports grow by `AfterEach`, `assertNotEquals`, `HashMap` and `class_2680`. No registration, codec, seed or expected value changes. The anchor expectations 66, 64 and 64, the empty start for `missing`, and the equality of the saved and reloaded tags all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talmemex.mysticalterrain.Fixture;
@@ -9,6 +10,7 @@
 import com.talmemex.mysticalterrain.building.BuildingKind;
 import com.talmemex.mysticalterrain.building.Part;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2487;
+import net.minecraft.class_2680;
 import net.minecraft.class_2919;
 import net.minecraft.class_2975;
 import net.minecraft.class_3195;
@@ -33,11 +36,14 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class BuildingStructureTest {
     private static class_3218 world;
+    /** The states the running test overwrote, by position, so that they can be put back after it. */
+    private static final Map<class_2338, class_2680> overwritten = new HashMap<>();
 
     @BeforeAll
     static void boot() {
@@ -46,6 +52,36 @@
         register("surface", BuildingConfiguration.Anchor.SURFACE);
         register("seabed", BuildingConfiguration.Anchor.SEABED);
         register("floor", BuildingConfiguration.Anchor.FLOOR);
+    }
+
+    @AfterEach
+    void restore() {
+        // The world is shared, so every block a test changed goes back before anything else
+        // reads the world, whether the test passed or not.
+        overwritten.forEach((pos, state) -> {
+            if (world.method_8320(pos) != state) {
+                world.method_8652(pos, state, 3);
+            }
+        });
+        overwritten.clear();
+    }
+
+    /** Remembers the state at pos, unless it is already remembered, and then sets state there. */
+    private static void place(class_2338 pos, class_2680 state) {
+        overwritten.putIfAbsent(pos, world.method_8320(pos));
+        world.method_8652(pos, state, 3);
+    }
+
+    /** Remembers the state of every position from (minX, minY, minZ) to (maxX, maxY, maxZ), inclusive. */
+    private static void remember(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    overwritten.putIfAbsent(pos, world.method_8320(pos));
+                }
+            }
+        }
     }
 
     /** A cobblestone shrine of size 3 with the given anchor (elevation 68), registered in the world's registries. */
@@ -82,6 +118,12 @@
         class_3443 loaded = class_7923.field_41146.method_17966(MysticalTerrain.id("building")).orElseThrow().load(context, tag);
         assertEquals(tag, loaded.method_14946(context));
 
+        // The build may write anywhere in chunk 0's box, so that whole box is remembered first. The
+        // shrine's blocks must not be there yet, or the checks after the build would prove nothing.
+        remember(0, world.method_31607(), 0, 15, world.method_31600(), 15);
+        assertNotEquals(class_2246.field_10445, world.method_8320(new class_2338(8, 64, 8)).method_26204());
+        assertNotEquals(class_2246.field_10445, world.method_8320(new class_2338(11, 65, 11)).method_26204());
+
         // The loaded piece finds its configuration again and builds the shrine on the floor at the chunk's centre.
         loaded.method_14931(world, new class_5138(), world.method_14178().method_12129(), class_5819.method_43049(0),
                 new class_3341(0, world.method_31607(), 0, 15, world.method_31600(), 15), new class_1923(0, 0), new class_2338(8, 64, 8));
@@ -93,12 +135,12 @@
     @Test
     void anchorsPickTheirGroundAndAnUnknownFeatureStartsNothing() {
         // Chunk 2 spans x 32–47 with its centre at 40. Two stacked blocks are placed there at y
-        // 64–65.
+        // 64–65. Every placed block is put back after the test.
         for (int y = 64; y <= 65; y++) {
-            world.method_8652(new class_2338(40, y, 8), class_2246.field_10382.method_9564(), 3);
+            place(new class_2338(40, y, 8), class_2246.field_10382.method_9564());
         }
         // Chunk 3 spans x 48–63 with its centre at 56. A single block is placed there at y 70.
-        world.method_8652(new class_2338(56, 70, 8), class_2246.field_10445.method_9564(), 3);
+        place(new class_2338(56, 70, 8), class_2246.field_10445.method_9564());
 
         // The surface anchor lands on top of the stack, at 66. The seabed anchor lands under it,
         // at 64. The floor anchor in chunk 3 gives 64 and ignores the block at y 70.
